The opening comment of Extensions says every extension also has a plain twin, but lPad, isValidEmail, decode1, decode and roundTo have none. They can only be called with the receiver in front and the Extensions object in scope, so a caller who wants one of them has to wrap the line in with(Extensions). Make these five callable directly on Extensions, with the value as the first argument, just as replaceLast and toJson already are. Results must match the existing forms exactly, existing calls must keep working, and the opening comment should say truthfully which helpers offer both forms.

The opening comment makes a flat promise: each extension also has a plain two-argument twin with a @JvmName. For lPad, isValidEmail, decode1, decode and roundTo that is untrue. Each exists only as an extension declared inside the Extensions object. Such a member extension needs two receivers, the value itself and the object as dispatch receiver, so it cannot be reached with a single qualified call from outside.

The rest of the program leans on the qualified form. Repositories read columns with calls like Extensions.getCursorStr("idUser", cursor), and the download code calls Extensions.replaceLast with the text first. Someone used to that will naturally write Extensions.lPad("42", 5), and today it does not compile, because the only lPad takes one argument and a String receiver. The way out is with(Extensions) { "42".lPad(5) }, which is a lot of ceremony for one padded number.

One way out is to correct the comment and leave the functions alone. That makes the documentation honest but keeps the awkwardness, and the convention it describes is a good one. Moving the extensions to top level would also remove the need for with(Extensions), but it changes how they are imported and would break code that reaches them through the object. Giving the five helpers the second form that the file already has a pattern for is smaller and purely additive.

Each plain function should do nothing but call the extension. If I copied the bodies, the two forms could drift apart the first time someone touches the rounding or the token list. With delegation, Extensions.roundTo(3.14159, 2) runs the same arithmetic as 3.14159.roundTo(2): factor 100, 314.159 rounds to 314, and the result is 3.14. The limits come along too, so the Int range cap and the throw on NaN hold for both forms, and I want the comment on the new function to say so.

The JVM side needs care. A member extension on String compiles to a method whose first parameter is that String, which is exactly the signature of the plain function. The same is true of Double, a point the present comment misses because it only speaks of String receivers. Without a distinct @JvmName the compiler rejects the pair as a platform clash. I follow the existing naming by adding Of, which gives lPadOf, isValidEmailOf, decode1Of, decodeOf and roundToOf. The annotation goes on the plain function, so the extensions keep the JVM names they have now, and only Java callers ever meet the new ones.

In Kotlin source the two forms share a name without ambiguity, since one needs a receiver and the other needs an extra argument. A call such as "42".lPad(5) inside with(Extensions) still picks the extension, because the plain function takes two arguments and has no String receiver. Inside the new functions, text.lPad(repetitions) likewise resolves to the extension, so there is no accidental recursion. I spell out the return types on the new functions to make the contract readable at a glance.

The quirks deserve to be visible where people will call. For padding, "42" with 5 gives "00042" in either form, and "a b" with 5 gives "00a0b", because inner spaces turn into zeros as well. The existing comment already explains that, so a short pointer is enough. The email check has no comment at all; it refuses empty text before it consults the platform's pattern, and both forms can state that briefly.

The two decoders are easy to confuse by name, so their new comments should set them apart. Extensions.decode1("a#quotes#b") gives a"b, whereas Extensions.decode leaves the #quotes# token in place and turns #newline# into <br/>. For "a#newline#b" the first gives a real line break between the letters and the second gives a<br/>b. I leave that difference alone, since screens that display the HTML form probably rely on it.

I stop at the String and Double helpers. The extensions on a property write back into that property, and body.encode() as used in Email reads naturally on its receiver; the list helpers are a separate matter with their own generics. Stretching to them would make this larger without helping the case at hand, but then the opening comment must stop claiming that each extension has a twin. It should say which receivers have both forms, that the shared signature concerns Double as well, and that the remaining extensions are called inside with(Extensions).

Tests should pin equality between the forms instead of repeating every rule: "42" padded to 5, 3.14159 rounded to 2 digits, and one text holding #newline# and #quotes# through both decoders, each called both ways. The padding, decoding and rounding cases probably run as ordinary unit tests. The email check depends on TextUtils and Patterns from Android, so it needs an instrumented test or an environment that supplies those classes. Compiling the existing with(Extensions) calls unchanged covers the remaining risk.

@@ -1,9 +1,14 @@
 /*
  * Kotlin extension helpers for reading cursor columns with fallback values, parsing JSON without
  * throwing, checking emails, swapping text for placeholder tokens and back, zero-padding,
- * replacing the last match and rounding. Each extension also has a plain two-argument twin with a
- * @JvmName. An extension with a String receiver compiles to the same JVM signature as its twin,
- * and the @JvmName keeps the two apart.
+ * replacing the last match and rounding.
+ *
+ * Each public extension on a String or a Double also has a plain twin that takes the receiver as
+ * its first argument, so Extensions.lPad("42", 5) gives the same as "42".lPad(5). Such an extension
+ * compiles to the same JVM signature as its twin, and the @JvmName on the twin keeps the two apart.
+ * Java callers see the twin under that name, which ends in Of.
+ *
+ * The extensions on a list or a property have no twin and are called inside with(Extensions).
  */
 package com.quadevio.toeflsatactexamprep.common.extensions
 
@@ -60,6 +65,13 @@
     private fun String?.null2Long() : Long = this?.toLong() ?: -1
 
     /**
+     * lPad("42", 5) gives "00042". Spaces inside the text turn into zeros here too, so
+     * lPad("a b", 5) gives "00a0b".
+     */
+    @JvmName("lPadOf")
+    fun lPad(text: String, repetitions: Int): String = text.lPad(repetitions)
+
+    /**
      * "42".lPad(5) is first formatted to "   42", then becomes "00042". Spaces inside the original
      * text also turn into zeros. Text already longer than repetitions is left unpadded.
      */
@@ -81,6 +93,15 @@
         }
     }
 
+    /**
+     * Same check as the extension below, for calls such as Extensions.isValidEmail(email).
+     */
+    @JvmName("isValidEmailOf")
+    fun isValidEmail(email: String): Boolean = email.isValidEmail()
+
+    /**
+     * Empty text is not valid. Anything else has to match the platform's email pattern as a whole.
+     */
     fun String.isValidEmail(): Boolean {
         return !TextUtils.isEmpty(this) && Patterns.EMAIL_ADDRESS.matcher(this).matches()
     }
@@ -100,6 +121,12 @@
     }
 
     /**
+     * decode1("a#quotes#b") gives a"b. Use it to get plain text back, and decode for HTML.
+     */
+    @JvmName("decode1Of")
+    fun decode1(text: String): String = text.decode1()
+
+    /**
      * Reverses the three tokens that encode writes.
      */
     fun String.decode1(): String {
@@ -107,6 +134,13 @@
             .replace(oldValue = "#quotes#", newValue = "\"")
             .replace(oldValue = "#backslash#", newValue = "\\")
     }
+
+    /**
+     * decode("a#newline#b") gives a<br/>b. Any #quotes# tokens stay as they are, only decode1 turns
+     * them back into quotes.
+     */
+    @JvmName("decodeOf")
+    fun decode(text: String): String = text.decode()
 
     /**
      * Turns newlines into <br/> for HTML display and leaves #quotes# tokens in place.
@@ -147,6 +181,13 @@
     }
 
     /**
+     * roundTo(3.14159, 2) gives 3.14. The cap at the Int range and the throw on NaN described below
+     * apply here too.
+     */
+    @JvmName("roundToOf")
+    fun roundTo(value: Double, numFractionDigits: Int): Double = value.roundTo(numFractionDigits)
+
+    /**
      * 3.14159.roundTo(2): factor 100, 314.159 rounds to 314, and 314 / 100 gives 3.14. roundToInt
      * caps results at the Int range and throws on NaN.
      */
